Listeners that a screen registers through the base activity can outlive it. If a screen registers two listeners of the same kind, only the later one is removed on pause or on finishing. A listener is also left behind when the activity is destroyed without a pause, or when it is registered after the last one. The leftovers can keep a dead screen in memory and run its callbacks.

Every listener registered this way should be gone by the time the activity is destroyed, and registrations on a destroyed activity should be ignored. Several listeners of one kind must still all receive events until then.

The base activity promises its subclasses that they can register a listener and forget about it, because the base takes care of removal. The present code keeps that promise only for the simplest case. Each kind of listener has a single field, the setter overwrites that field and then calls the manager's add method, and unsubscribeFromEventListeners removes whatever the field holds at that moment. The field is a memory of one, while the manager is asked to add without limit.

Take a screen that registers login listener A and then login listener B before it pauses. Under the present lines mFirebaseLoginWorkerFirebaseEventListener is A, then B, and addLoginEventListener has been called with both. On pause, removeLoginEventListener is called once, with B. Nothing refers to A from the base any more, so no later pause can remove it either; the next one simply passes B again. The user API side has the same shape and the same fault.

This matters because the managers come from the Application, so they probably live as long as the process. An anonymous listener created inside an activity holds a reference to that activity, and AccountEditActivity does create its listeners that way. A stranded listener would therefore keep the whole screen reachable and could still act on events after the user has left. I have not confirmed how the managers store listeners, but the add and remove pair strongly suggests a collection.

There is a second route to the same result. The header says removal happens on pause and when finishing through finishBaseActivity. Android skips onPause when finish() is called during onCreate and goes to onDestroy directly. RhythmsAccountActivity does call finish() itself, so a bare finish is a real path in this program, though whether it happens that early still has to be checked. A callback that registers a listener after the last pause also escapes, since no further pause follows.

For the first problem the obvious alternative is to make the setters live up to their name: remove the previous listener, then add the new one. I decide against that because it changes delivery. Today a screen with A and B registered asks the manager to call both, and a subclass may rely on that without knowing it. Replacing would silently cut A off. It would also call the manager's remove method from inside a setter that may itself be running within a callback, which could disturb a manager that is iterating over its listeners. Remembering all of them fixes the cleanup and leaves delivery alone.

So each field becomes a list, mFirebaseEventListeners and mOnUserApiTaskCompletedListeners. The setters append to the list and then call the manager exactly as they do now. unsubscribeFromEventListeners goes through each list, makes one removal call per entry and empties the list. With A and B registered, the list is [A, B], pause removes A and then B, and both lists are empty afterwards. Registering C after resuming gives [C], with no trace of the earlier pair.

I record registrations, not distinct listeners. If the same object is registered twice, it sits in the list twice and is removed twice. That balances the two add calls if the manager keeps duplicates. If it does not, the second removal asks for something already gone, which the present code also does whenever two pauses happen with no registration between them. Clearing the lists makes this rarer than it is now. It also means that a screen which never registers anything no longer passes null to the two remove methods, which is what the null initial values lead to today.

For the second route I add an onDestroy override that calls super first and then the same unsubscribe method. In the usual case the lists are already empty by then and it does nothing. If A is registered in onCreate and finish() follows at once, the present lines never call removeLoginEventListener for A, whereas now onDestroy does. Because the loops touch the managers only when there is an entry, an activity with nothing registered does not use them at all here.

That still leaves registrations arriving after onDestroy. The setters already return early when mIsFinishing is set, and their comment explains that this stops a callback during teardown from subscribing again. But the flag is set by finishBaseActivity, so a bare finish() or a destruction by the system leaves it false. I extend the condition with isDestroyed(), which the platform activity provides, in both setters. I do not use isFinishing() there: between finish() and onDestroy a registration is now cleaned up anyway, so there is no reason to refuse it.

I also consider refusing registrations whenever the activity is paused, which would close the gap earlier. The base has no reliable way to tell a late callback from a legitimate registration in onCreate, since in both cases the activity is not resumed. Refusing would break subclasses that register while being created. Holding the listener until the next pause or destroy is the safer rule, and it matches what happens today for those that are cleaned up properly.

Nothing changes in the signatures, so the existing calls from the account screens compile as they are, including the lambda passed by RhythmsAccountActivity. The setters keep their names although they behave as additions, so I document that on both of them. The header comment says the base keeps the latest listener of each kind, which stops being true, so it has to describe the new rule and mention destruction as well.

A test should use fake managers that count their listeners. Registering A and B, delivering an event and checking that both receive it pins the delivery; pausing and checking that none remains pins the cleanup. The same should hold for the user API kind. Two more cases are worth having: finishing during onCreate after a registration, and registering on an activity that is already destroyed, both ending with no listener in the manager. A final case registers again after a resume and expects exactly one listener.

@@ -1,10 +1,10 @@
 /*
  * Base activity that gets the login manager and the user API manager from the Application in
- * onCreate. Subclasses register listeners through the two setters. The base keeps the latest
- * listener of each kind and removes them on every pause and when finishing. finishBaseActivity
- * covers mRootView with an input-blocking overlay, then sets mIsFinishing so later registrations
- * are ignored, and only then calls finish(). Subclasses must assign mRootView before anything
- * finishes the activity.
+ * onCreate. Subclasses register listeners through the two setters. The base keeps every listener
+ * it has not removed yet, and removes them all on every pause, when finishing and when destroyed.
+ * finishBaseActivity covers mRootView with an input-blocking overlay, then sets mIsFinishing so
+ * later registrations are ignored, and only then calls finish(). Registrations on a destroyed
+ * activity are ignored too. Subclasses must assign mRootView before finishBaseActivity runs.
  */
 package com.calrozo.BaseActivities;
 
@@ -20,6 +20,9 @@
 import com.calrozo.rhythmsUserApi.UserApi.UserApiManagerContainer;
 import com.tordevio.rhythmsuser.User;
 import com.tordevio.rhythmsuser.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseBaseActivity extends AppCompatActivity {
 
@@ -42,11 +45,13 @@
     protected FrameLayout mRootView;
 
     /**
-     * These hold the last registered listener of each kind so unsubscribeFromEventListeners can
-     * remove it; each is null until its setter runs.
+     * These hold every listener registered through the setters below and not yet removed, in
+     * registration order. A subclass may register several of one kind, and each needs its own
+     * removal, so remembering only the latest would leave the earlier ones behind.
+     * unsubscribeFromEventListeners removes them all and empties both lists.
      */
-    private FirebaseLoginManager.FirebaseEventListener mFirebaseLoginWorkerFirebaseEventListener = null;
-    private UserApiManager.OnUserApiTaskCompletedListener mOnUserApiTaskCompletedListener = null;
+    private final List<FirebaseLoginManager.FirebaseEventListener> mFirebaseEventListeners = new ArrayList<>();
+    private final List<UserApiManager.OnUserApiTaskCompletedListener> mOnUserApiTaskCompletedListeners = new ArrayList<>();
 
     /**
      * Static, so one account screen class is shared by all instances; it stays null until
@@ -76,26 +81,54 @@
     }
 
 
-    protected void unsubscribeFromEventListeners() {
-        mFirebaseLoginManager.removeLoginEventListener(mFirebaseLoginWorkerFirebaseEventListener);
-        mUserApiManager.removeOnUserApiTaskCompletedListener(mOnUserApiTaskCompletedListener);
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause is skipped when finish() is called during onCreate, and a late callback can
+        // register after the last pause, so whatever is still held is dropped here.
+        unsubscribeFromEventListeners();
     }
 
+    /**
+     * Removes every listener registered through the two setters, one removal per registration.
+     * Does nothing when none is held, so it is safe to call repeatedly while closing.
+     */
+    protected void unsubscribeFromEventListeners() {
+        for (FirebaseLoginManager.FirebaseEventListener listener : mFirebaseEventListeners) {
+            mFirebaseLoginManager.removeLoginEventListener(listener);
+        }
+        mFirebaseEventListeners.clear();
+
+        for (UserApiManager.OnUserApiTaskCompletedListener listener : mOnUserApiTaskCompletedListeners) {
+            mUserApiManager.removeOnUserApiTaskCompletedListener(listener);
+        }
+        mOnUserApiTaskCompletedListeners.clear();
+    }
+
+    /**
+     * Registers listener for login events, in addition to any registered earlier. It stays
+     * registered until the next pause, finishBaseActivity or onDestroy, whichever comes first.
+     */
     protected void setFirebaseLoginEventListener(FirebaseLoginManager.FirebaseEventListener listener) {
         // Ignored once finishing, so a callback arriving during teardown cannot re-subscribe after
-        // the removal in finishBaseActivity.
-        if (mIsFinishing) {
+        // the removal in finishBaseActivity. A bare finish() leaves mIsFinishing false, so
+        // isDestroyed() covers callbacks that arrive after the removal in onDestroy.
+        if (mIsFinishing || isDestroyed()) {
             return;
         }
-        mFirebaseLoginWorkerFirebaseEventListener = listener;
+        mFirebaseEventListeners.add(listener);
         mFirebaseLoginManager.addLoginEventListener(listener);
     }
 
+    /**
+     * Registers listener for completed user API tasks, in addition to any registered earlier. It
+     * is removed, and ignored during teardown, by the same rules as the login listeners above.
+     */
     protected void setUserApiManagerEventListener(UserApiManager.OnUserApiTaskCompletedListener listener) {
-        if (mIsFinishing) {
+        if (mIsFinishing || isDestroyed()) {
             return;
         }
-        mOnUserApiTaskCompletedListener = listener;
+        mOnUserApiTaskCompletedListeners.add(listener);
         mUserApiManager.addOnUserApiTaskCompletedListener(listener);
     }
 
